The test base can move a seek bar with fromUser set, but a real drag also tells the bar's listener that the touch started and stopped. Panels that act only when the finger lifts, or that behave differently while the user is dragging, cannot be tested that way today. Tests need a way to play a whole drag, start to stop, while the current slide keeps its behaviour.

Today `slide` reaches into `ProgressBar` for `setProgressInternal` and calls it with fromUser true, so the bar's `OnSeekBarChangeListener` hears `onProgressChanged(bar, progress, true)`, just as it would mid-drag. That is all it plays. A finger on the screen makes the framework report `onStartTrackingTouch` first and `onStopTrackingTouch` last, and marks the bar as dragging in between. A listener that saves a setting, starts a service or hides a window only when the touch stops never runs under `slide`. Its doc comment, "Moves the bar as a user's drag does", promises more than it gives.

I could put the start and stop calls into `slide` itself. But some tests already rely on `slide` reporting only the progress change, for example when they slide a volume bar and then check something straight away. Making those tests also hear a touch stop would change what they test. So I leave `slide` alone, narrow its comment to what it really plays, and add a `drag(SeekBar, int)` next to it that plays the whole gesture and reuses `slide` for the middle step.

The touch hooks are package-private. In the framework, `AbsSeekBar` probably declares `onStartTrackingTouch()` and `onStopTrackingTouch()`, and `SeekBar` overrides both to forward to its listener. So I look the method up on `AbsSeekBar.class`, make it accessible and invoke it on the bar. Virtual dispatch then runs the `SeekBar` override, and both the dragging flag and the listener see it, the same reflective approach `slide` already uses. A small private helper `track(bar, hook)` holds that lookup so both ends of the drag share it. The only other change is a new `android.widget.AbsSeekBar` import.

Take a listener that records its callbacks on a bar now at 0. `slide(bar, 10)` gives only `onProgressChanged(bar, 10, true)`. `drag(bar, 10)` gives `onStartTrackingTouch(bar)`, then `onProgressChanged(bar, 10, true)`, then `onStopTrackingTouch(bar)`. There is one edge case. If the bar already stands at 10, `setProgressInternal` probably finds nothing to change and reports no progress, yet `drag` still reports the start and the stop. That matches a user who touches the thumb and lets go without moving it, and it is worth a test. Like `slide`, `drag` does not idle the main looper. Anything the stop hook posts runs only when the test calls `idle()`.

A test should pin down the order of the three callbacks, that fromUser is true in the middle one, and that a panel which commits only on stop shows its change after `drag` but not after `slide`.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsSeekBar;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
@@ -89,11 +90,31 @@
         return activity.get();
     }
 
-    /** Moves the bar as a user's drag does, so that its listener hears fromUser. */
+    /**
+     * Moves the bar as the middle of a user's drag does, so that its listener hears fromUser; the
+     * touch starting and stopping is not reported (see drag).
+     */
     public static void slide(SeekBar bar, int progress) throws Exception {
         Method set = ProgressBar.class.getDeclaredMethod("setProgressInternal", int.class, boolean.class, boolean.class);
         set.setAccessible(true);
         set.invoke(bar, progress, true, false);
+    }
+
+    /**
+     * Drags the bar as a user's finger does: its listener hears the touch start, the progress
+     * change with fromUser, and the touch stop, in that order.
+     */
+    public static void drag(SeekBar bar, int progress) throws Exception {
+        track(bar, "onStartTrackingTouch");
+        slide(bar, progress);
+        track(bar, "onStopTrackingTouch");
+    }
+
+    /** Calls the bar's hidden touch hook, which marks it dragging or not and tells its listener. */
+    private static void track(SeekBar bar, String hook) throws Exception {
+        Method call = AbsSeekBar.class.getDeclaredMethod(hook);
+        call.setAccessible(true);
+        call.invoke(bar);
     }
 
     /** Lays a view out across the screen, as its window would, and runs what that posts. */
